The video controller tests only ever play a playlist made of a single segment, while real HLS streams are split into many. Cover a stream of several segments, so that a remaining-time label based on just one segment's length would be caught.

The helper videoView takes one Int and writes a playlist with exactly one EXTINF entry, so the length of the segment and the length of the stream are always the same number. Code that took the duration from only the first or only the last entry would give the same answer as code that adds them all up. Nothing built with this helper can tell those apart, and the remaining-time label depends directly on that total.

I let videoView accept any number of lengths and write one EXTINF entry for each, between the same header and end marker. A second helper for longer playlists would repeat the temp file and data source setup for no gain. A vararg keeps single-length calls such as videoView(100) compiling as they are, and the text is the same too: for 100 both forms give the header, one entry of 100.0 with seg.ts, and the end marker. For 40 and 50 the present signature does not compile, while the new one writes two entries, 40.0 and then 50.0. An empty call becomes possible and would write a playlist with no segments; that is harmless in a private test helper, so I add no check.

The new test plays 40 s plus 50 s on the item controller and lets 50.5 s pass, which puts playback beyond the first segment. With the full 90 s, 39.5 s remain and the label should read 00:39 once the partial second is dropped. A total of 40 s or of 50 s would already be used up by then, so neither wrong reading can produce that text. I choose a moment after the boundary because it also pins down that the countdown carries on from one segment into the next.

The player probably sums the entries already, in which case this only guards that behaviour; that still has to be confirmed by running the test. The file's opening comment says each test writes a one-segment playlist, and the helper's own comment says the same, so both need new wording.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the item and full-screen video controllers when attached to an
- * IjkVideoView. Each test writes a one-segment HLS playlist of a chosen length to a temp file,
+ * IjkVideoView. Each test writes an HLS playlist with segments of chosen lengths to a temp file,
  * attaches a controller, presses play, and waits with idleUntil for the player's threads. The
  * controllers' buttons, labels and time bar are reached by child index paths, so the tests depend
  * on the order of the children in the controller layouts.
@@ -36,11 +36,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes one segment of the given length, so videoView(90) yields a 90 s stream.
+     * Writes one segment per given length, so videoView(90) and videoView(40, 50) both yield a
+     * 90 s stream.
      */
-    private fun videoView(seconds: Int) = IjkVideoView(context, null).apply {
+    private fun videoView(vararg seconds: Int) = IjkVideoView(context, null).apply {
         setDataSource(File.createTempFile("show", ".m3u8").apply {
-            writeText("#EXTM3U\n#EXTINF:$seconds.0,\nseg.ts\n#EXT-X-ENDLIST\n")
+            val segments = seconds.joinToString("") { "#EXTINF:$it.0,\nseg.ts\n" }
+            writeText("#EXTM3U\n$segments#EXT-X-ENDLIST\n")
         }.path)
     }
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    fun topicItemControllerCountsDownAcrossSegments() {
+        val view = videoView(40, 50)
+        val controller = TopicItemVideoController(context, null)
+        view.setVideoController(controller)
+
+        controller.child(0, 0).performClick()
+        idleUntil { view.isPlaying }
+        // 50.5 s is past the first segment; of the 90 s in both, 39.5 s remain.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50_500))
+        assertEquals("00:39", (controller.child(0, 2) as TextView).text.toString())
+    }
+
+    @Test
     fun fullScreenControllerPlaysSeeksFromItsBarAndRotates() {
         val view = videoView(100)
         val controller = TopicFullScreenVideoController(context, Robolectric.buildAttributeSet().build())
